The sound toggle in the pause-menu test spells out the same pair of checks, sound flag plus which sound item image shows, after each press. When the menu first opens, only the flag is checked, not the item. One shared check for both states is wanted, used at every step.

The test currently checks the sound toggle with hand-written pairs of assertions. Before the toggle it only asserts that app.sound.soundEnabled is true. After the first press it asserts the flag is false and that g.menuItemB.hasImage && !g.menuItemA.hasImage holds. After the second press it asserts the mirror image of that. Each pair encodes the same rule: image A goes with sound on and image B with sound off. That rule is written twice, and inverted by hand the second time. The state right after the menu opens never checks the items at all, so a menu that opened showing the wrong sound icon would pass.

I want one helper, assertSound(boolean on), that compares the flag and both hasImage fields against the expected state. The test then calls it before the toggle, after the first press and after the second. I prefer three assertEquals calls over keeping the combined && condition. A failure then says which of the three disagrees, instead of giving an anonymous assertTrue failure. I considered also folding the repeated clock string (elapsed, delay, hiddenCount and game()) into a helper. That is a separate duplication in another part of the test, so I leave it for now.

The only behavioural difference is intended and sharpens the test. Opening the pause menu now also has to show image A and not image B while sound is enabled. That is probably what the menu already does, because after two presses the test already expects A with sound on, and the state is the same. Every assertion that exists today is kept in the helper with the same expected values. For example, after the first press, under the present lines soundEnabled=false, menuItemB.hasImage=true and menuItemA.hasImage=false pass. Under the new lines, assertSound(false) expects exactly those three values. Just after opening, the present lines accept soundEnabled=true with any images. The new call accepts only A=true and B=false.

The helper uses the static app and g fields, as game() and menuItem() use g, so it must only be called once g is set. The first call comes after the game screen is running.

@@ -26,6 +26,13 @@
             }
         }
         return s.toString();
+    }
+
+    /** The sound setting and the pause menu's sound item agree: image A while on, image B while off. */
+    static void assertSound(boolean on) {
+        assertEquals("sound enabled", on, app.sound.soundEnabled);
+        assertEquals("sound item shows image A", on, g.menuItemA.hasImage);
+        assertEquals("sound item shows image B", !on, g.menuItemB.hasImage);
     }
 
     static void menuItem(int item) {
@@ -70,13 +77,11 @@
         String before = game();
 
         Phone.key(Phone.RIGHT_SOFT);
-        assertTrue(app.sound.soundEnabled);
+        assertSound(true);
         menuItem(1); // Sound
-        assertFalse(app.sound.soundEnabled);
-        assertTrue(g.menuItemB.hasImage && !g.menuItemA.hasImage);
+        assertSound(false);
         Phone.key(Phone.FIRE);
-        assertTrue(app.sound.soundEnabled);
-        assertTrue(g.menuItemA.hasImage && !g.menuItemB.hasImage);
+        assertSound(true);
 
         menuItem(2); // Help
         assertSame(app.gameInfoScreen, Phone.top());
